Submitting the carrier certification form can send pictures under the wrong licence fields. Compressed results are collected in a single shared list in whatever order they come back, and nothing ties them to the submission that started them. A second tap on submit while a send is running can mix two attempts into one upload. So can a resubmit after a compression error. The server could receive a duplicated picture, or an identity card filed as the business licence. Each picture should always go to its own field, and only one submission should be in flight at a time.

Today the submit branch of onClick gathers the slot paths into ImageList in a fixed order. It creates a fresh LuBanList and calls LubanImage. That method hands the whole list to Luban with a single OnCompressListener. Every onSuccess appends the compressed file's path to the LuBanList field. When that list's size equals ImageList's size, it starts the upload. becomeCarrier then maps the returned URLs to form keys purely by index. In single mode that is 0 businessLicence, 1 roadTransportOperationLicense, 2 and 3 the identity card sides, and 4 cover. In three-licence mode it is the seven keys at 0 to 6. The whole correctness of the request therefore rests on LuBanList holding the compressed files in exactly the order of ImageList.

Two things undermine that. The first is ordering. The listener only receives a File, with no index. The append order is whatever order Luban happens to call back in. Luban probably runs its jobs serially, so in the quiet case the order survives. But nothing in the listener contract promises it, and the code gives itself no way to check.

The second is worse. The callbacks write to the field LuBanList, not to a list captured when the submission started. A second submission replaces the field, and the first submission's pending callbacks then write into the new list. Two ways exist to get a second submission while the first is still running. The send button stays enabled after showProgress(false), so a quick double tap works. So does a resubmit after a compression error. onError only shows a toast and hides progress, while the other images of that attempt keep compressing in the background.

Take single mode with five paths and a double tap. The second tap resets LuBanList to empty. From then on, callbacks of both attempts append to it. The fifth append triggers uploadImgs with whatever mixture arrived first. That could be the iv1 file twice and no iv_4 file. becomeCarrier accepts it, because the size is 5, and posts a request whose businessLicence and cover point at the wrong images. The remaining callbacks push the list to six and beyond, where the equality never holds again, so nothing further happens.

Take the error case with the same five paths. Suppose the picture at index 2 fails. The other four succeed and the list stops at four entries, so no upload happens and progress is hidden. If the user taps submit again before those stragglers finish, they land in the fresh list and the same mixing follows.

I want each compressed result to land at the position of its source, whatever order callbacks arrive in. The simplest way the library allows is to compress each picture on its own. I call Luban.with(this).load(path) per index, with a listener that captures that index. I pre-size LuBanList with nulls, and each success sets its own slot. A separate counter of finished images decides when all of them are ready. Counting filled slots in place of list size also avoids confusing the preset nulls with results.

Per-image launches cost nothing meaningful. Luban schedules each job itself, and the ignoreBy(100) threshold is applied per picture just as before. Files under 100 K still come back uncompressed through onSuccess.

An alternative the code itself suggests is onCompressImage. It already replaces each path in ImageList in place, preserving indexes. But it compresses synchronously on the calling thread with a different helper. Switching to it would move heavy work onto the UI thread and change which compressor produces the uploaded files. Another option is to sort the results afterwards by matching file names, but Luban renames its outputs, so there is nothing reliable to match on. Capturing the index in the listener is the direct answer.

For stale callbacks I give every submission a generation number. LubanImage increments it when it starts, and each listener keeps the value it was created with. A callback whose value no longer matches the current one returns without touching anything. On the first compression error I also bump the generation before toasting. The other images of the failed attempt are then ignored, too, and the user sees one toast instead of one per failing picture.

To stop overlap at the source, LubanImage disables send_btn when it starts. A disabled view does not dispatch clicks, so the double tap can no longer start a second run. Every path that ends a submission without finishing the activity has to give the button back and hide progress. Those paths are a compression error, an upload failure, either size mismatch in becomeCarrier, and the network onError. A small helper that does both keeps those places consistent.

The success path still calls hideProgress and finish. The button staying disabled there does not matter, because the activity is closing. The toasts, the request keys, the token handling and the check order in onClick all stay as they are.

Because LubanImage now builds and sizes LuBanList itself, the two submit branches no longer reset it. Their comment about a fresh list starting the count at zero becomes false, so it goes, and the LubanImage comment is rewritten. The field comments are updated to describe the position-keyed list and the two new fields. The debug log after LubanImage in single mode stays.

One assumption remains. The uploader probably returns URLs in the same order as the paths it is given. That still has to be checked, but it is outside what this class can fix, and becomeCarrier's size check still guards the count.

A test should submit in single mode with five distinct files and make the compressor report them in reverse order. It should then assert that the uploaded list matches the slot order iv1, iv_2, iv_3_1, iv_3_2, iv_4. A second test should fail one compression and deliver the other callbacks after a resubmit, asserting that the second upload contains only the second attempt's files. A third should assert that send_btn is disabled while a submission runs and enabled again after each failure path.

@@ -141,9 +141,19 @@
      */
     List<String> ImageList;
     /**
-     * 鲁班压缩之后的图片集合
+     * 鲁班压缩之后的图片集合, kept at the same positions as ImageList; a null entry is an image
+     * still being compressed.
      */
     List<String> LuBanList;
+    /**
+     * Number of the current submission. Compression callbacks carrying an older number belong to
+     * an abandoned or failed attempt and are ignored.
+     */
+    private int mSubmitGeneration = 0;
+    /**
+     * How many entries of LuBanList the current submission has filled so far.
+     */
+    private int mCompressedCount = 0;
     /**
      * Local file path chosen for each image slot, set in onActivityResult. A null value means the
      * slot is still empty, and submit uses that to block sending.
@@ -407,9 +417,6 @@
                         ImageList.add(iv_3_1_path);
                         ImageList.add(iv_3_2_path);
                         ImageList.add(iv_4_path);
-                        // A fresh list for each submission, so the count in LubanImage, compared
-                        // with ImageList's size, starts at zero.
-                        LuBanList = new ArrayList<>();
 
                         LubanImage(ImageList);
 
@@ -456,7 +463,6 @@
                         ImageList.add(iv_3_1_path);
                         ImageList.add(iv_3_2_path);
                         ImageList.add(iv_4_path);
-                        LuBanList = new ArrayList<>();
                         LubanImage(ImageList);
                         Log.e("test", "onCompressImageImageList" + ImageList.toString());
 
@@ -495,7 +501,7 @@
             // roadTransportOperationLicense, 2 and 3 the two identity card sides, 4 cover. Any
             // other count shows the size in a toast and sends nothing.
             if (imageList.size()!=5){
-                hideProgress();
+                endSubmit();
                 Global.showToast("图片上传出错" + imageList.size());
                 return;
             }
@@ -509,7 +515,7 @@
             // taxRegistrationLicence take indexes 1 and 2, which moves the road transport licence,
             // the identity cards and cover to 3 to 6.
             if (imageList.size()!=7){
-                hideProgress();
+                endSubmit();
                 Global.showToast("图片上传出错" + imageList.size());
                 return;
             }
@@ -544,7 +550,7 @@
             @Override
             public void onError(Throwable e) {
                 Global.showToast(e.getMessage());
-                hideProgress();
+                endSubmit();
             }
 
             @Override
@@ -579,50 +585,78 @@
      * @param pics
      */
     private void LubanImage(List<String> pics) {
-        // Luban reports each compressed file through onSuccess separately, so the upload starts
-        // only when the collected count reaches ImageList's size. For example, with five paths,
-        // the fifth callback triggers uploadImgs. Files under the ignoreBy threshold of 100 K are
-        // not compressed.
-        Luban.with(this)
-                .load(pics) //图片集合
-                .ignoreBy(100) //不压缩的阈值，单位为K
-                .setCompressListener(new OnCompressListener() {//设置回调中
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LuBanList.add(file.getAbsolutePath());//收集压缩后的图片
-                        if (LuBanList.size() == ImageList.size()) {
-                            // Upload failure shows the error and hides progress. On success the
-                            // returned URL list goes straight to becomeCarrier, which checks its
-                            // size before using it.
-                            init.uploadImgs(LuBanList, new UploadImgsListener() {
-                                @Override
-                                public void fileUploadFailureListen(String error) {
-                                    Global.showToast(error);
-                                    hideProgress();
-                                }
-
-                                @Override
-                                public void fileUploadImgsSuccessListen(List<String> urls) {
-                                    Log.e("test", "fileUploadImgsSuccessListen: " + urls.toString());
-                                    becomeCarrier(urls);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A compression error only shows a toast and hides progress; the user has
-                        // to submit again, which resets LuBanList.
-                        Global.showToast("图片压缩失败...请再尝试一次");
-                        hideProgress();
-                    }
-                }).launch();//启动压缩
+        // Each picture is compressed with its own listener that knows its index, so the compressed
+        // file lands at the same position as its source in LuBanList whatever order Luban reports
+        // them in; becomeCarrier maps URLs to form keys by that position. The upload starts once
+        // every position is filled. The send button stays disabled until the submission ends, and
+        // callbacks from an earlier submission are dropped by comparing generations. Files under
+        // the ignoreBy threshold of 100 K are not compressed.
+        final int generation = ++mSubmitGeneration;
+        send_btn.setEnabled(false);
+        LuBanList = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            LuBanList.add(null);
+        }
+        mCompressedCount = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            final int index = i;
+            Luban.with(this)
+                    .load(pics.get(i)) //单张图片
+                    .ignoreBy(100) //不压缩的阈值，单位为K
+                    .setCompressListener(new OnCompressListener() {//设置回调中
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (generation != mSubmitGeneration) {
+                                return;
+                            }
+                            LuBanList.set(index, file.getAbsolutePath());//按原位置收集压缩后的图片
+                            mCompressedCount++;
+                            if (mCompressedCount == LuBanList.size()) {
+                                // Upload failure shows the error and ends the submission. On
+                                // success the returned URL list goes straight to becomeCarrier,
+                                // which checks its size before using it.
+                                init.uploadImgs(LuBanList, new UploadImgsListener() {
+                                    @Override
+                                    public void fileUploadFailureListen(String error) {
+                                        Global.showToast(error);
+                                        endSubmit();
+                                    }
+
+                                    @Override
+                                    public void fileUploadImgsSuccessListen(List<String> urls) {
+                                        Log.e("test", "fileUploadImgsSuccessListen: " + urls.toString());
+                                        becomeCarrier(urls);
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (generation != mSubmitGeneration) {
+                                return;
+                            }
+                            // The first compression error abandons this submission, so the
+                            // remaining pictures' callbacks are ignored; the user submits again.
+                            mSubmitGeneration++;
+                            Global.showToast("图片压缩失败...请再尝试一次");
+                            endSubmit();
+                        }
+                    }).launch();//启动压缩
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: hides progress and lets the user send again.
+     */
+    private void endSubmit() {
+        hideProgress();
+        send_btn.setEnabled(true);
     }
 
     @Override
